The document encryption test seals a single 27-byte ASCII report and stops there, so most of what users actually store goes untested. Binary content with every byte value, documents spanning many cipher blocks, lengths that fill whole 16-byte blocks exactly, and several documents sealed one after another could all break without any test failing. I want each of these covered by a full round trip. Every case should hold the same promises the report case holds: the .ydoc name, an untouched source file, a sealed copy that differs from the original, and exact bytes back from decrypt.

Today the file-encryption half of this test class is one method. It calls bridge() so that AppConfig.documentPath is set, writes "Vitamin D: low\nB12: normal\n" to report.txt, and builds a YmCrypto from app(). It then encrypts the file and checks four things: the sealed name is "report.ydoc", the source bytes are unchanged, the sealed bytes contain no "Vitamin", and decrypt hands back a file with the original bytes. That is a good set of promises, but it is checked against exactly one input, and that input is small, printable and UTF-8.

That input hides most of the ways a file cipher can go wrong. The report is 27 bytes, so 27 mod 16 is 11, one full block and one partial one. Nothing longer than two blocks is sealed. No byte above 0x7F appears, so a round trip through a String or a charset conversion inside YmCrypto would still pass. No length is an exact multiple of 16, which is exactly where padding code tends to slip, either adding nothing or adding a whole extra block that decrypt then fails to strip. Only one document is ever sealed per test, so an implementation that reuses a fixed temporary or output path could mix up two documents without anyone noticing.

I want the same four promises checked over inputs that exercise those cases, and I do not want to copy the encrypt-and-assert block five times. So the checks that apply to every document move into two static helpers next to the existing message helpers. The first, seal, writes the bytes to the given name under AppConfig.documentPath and encrypts the file. It asserts that the sealed name is the base name plus ".ydoc", that the source still holds the original bytes and that the sealed bytes are not equal to the original, then returns the sealed file. The second, assertOpensTo, decrypts and compares. I keep them apart because the report case checks for "Vitamin" between sealing and decrypting. With two helpers that check keeps its original position.

The name check in seal derives the expected name from the argument by cutting at the last dot. For "report.txt" that gives "report" plus ".ydoc", which is "report.ydoc", the value the test pins today. For "block16.txt" it gives "block16.ydoc". Every name I pass has a single .txt extension, so the last-dot and first-dot readings agree. I am not committing the test to any behaviour for names with several dots or none; the current code tells me nothing about those. The report test still asserts the literal "report.ydoc" as well, so that literal stays pinned even if the helper's expression were ever changed.

The "no plain text" check generalises awkwardly to binary data, since there is no marker word to search for. For the new cases I assert that the sealed bytes are not equal to the original instead. That is weaker than a substring search, which is why the report case keeps its "Vitamin" search alongside it. For random or patterned content of hundreds of bytes, a cipher that leaves the bytes identical is the failure worth catching, and inequality catches it.

For the every-byte-value case I fill an array of 2 * 256 + 5 = 517 bytes with (byte) i, so the values run through 0..255 twice and then 0..4. That puts 0x00, 0x80 and 0xFF into the file, all bytes a text-oriented path would mangle. The length is not a block multiple either: 512 is 32 blocks of 16, so the last block holds 5 bytes. Under the present test nothing like this is ever sealed. Under the new one, any lossy conversion shows up as a byte mismatch in assertOpensTo.

For many blocks I seal 256 * 1024 + 7 bytes from a seeded Random. Because 262144 is a multiple of 16, the remainder is 7, so the file ends with a short block again. A fixed seed keeps the content the same on every run, so a failure is reproducible; the helper randomBytes takes the length and seed for that reason. At a quarter of a mebibyte the test stays quick but is far beyond any single-buffer read that a small input would mask. If YmCrypto probably streams in chunks, this also crosses chunk boundaries.

For exact block multiples I loop over 16, 32 and 4096, seeding each with its own length and naming each "block" plus the length plus ".txt". These are the lengths where a padding scheme must add a whole block and decrypt must remove it again. The 16-byte case is the tightest, with one block of data. I keep them in one test with a loop rather than three near-identical methods, since the failing length is still visible in the assertion and the file name.

For two documents I seal first.txt and second.txt, each 1000 bytes from different seeds, before decrypting either one. Then I decrypt the first and the second in turn and compare each with its own bytes. If sealing the second document overwrote some shared state or file that the first sealed copy depends on, the first comparison fails. I read the decrypted bytes immediately after each decrypt call. If decrypt writes to one fixed output location, which it probably may, reading first and decrypting second later would then still be correct.

I am deliberately leaving out an empty document. I have no way of knowing from these lines whether YmCrypto seals a zero-byte file or refuses it, and asserting either would be guessing at behaviour rather than pinning it. The same goes for sealing the same content twice: whether that yields identical ciphertext depends on how the IV is chosen, which these lines do not show, so I make no claim about it.

Every new test calls bridge() first, as the existing one does, because that is what sets AppConfig.documentPath; without it the document paths would not resolve to the folder the encryptor expects. Each test builds its own YmCrypto from app(), matching the existing pattern. I do not reach for any new library. Random and Arrays come from java.util and need two imports beside Date. Files, File and the JUnit asserts are already imported.

Nothing on the certificate side moves. message, urlSafe, writeCertificate and the gate test stay exactly as they are. message is called elsewhere in the program with a 32-byte package-style string and must keep producing the same three-part format, and the new helpers sit beside it without touching it. The report test keeps its name, its input text and every one of its four assertions. The name and unchanged-source checks now run inside seal, the "Vitamin" check still runs before decrypt, and decrypt runs through assertOpensTo with the same comparison.

The header comment currently describes the second test as a single document check. It needs rewriting to say that the file tests do a round trip per document and to list the cases covered. The class Javadoc only mentions messages and the certificate, so it gains a sentence about documents sealed and reopened with the configured key. Both would otherwise be false or incomplete once the new cases exist.

What the suite pins down afterwards covers printable and binary bytes, partial and exact final blocks, and content from 16 bytes up to a quarter mebibyte plus seven. It also covers two documents in flight at once. In every case the result is the base name with .ydoc, the source is untouched, the sealed copy differs from it, and decrypt returns the original exactly.

@@ -3,9 +3,11 @@
  * self-signed certificate for the public key. message builds the three-part string the gate
  * decrypts, with the AES key encrypted under the private key so the certificate's public key
  * recovers it. The first test covers decryption, the expiry date, a string without dots and
- * SHA1withRSA verification. The second encrypts a document with the configured key and checks that
- * the result is a .ydoc file without the plain text that decrypts to the original bytes, leaving
- * the original unchanged.
+ * SHA1withRSA verification. The file tests seal documents with the configured key, one round trip
+ * each: the result must be a .ydoc file whose bytes differ from the original (the text report must
+ * not show its plain text), that decrypts to the original bytes and leaves the original unchanged.
+ * Text, every byte value, many blocks, exact multiples of the 16-byte block and two documents
+ * sealed side by side are covered.
  */
 package com.nornera.vitamindeficiencyfinder.free;
 
@@ -36,7 +38,9 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -44,6 +48,7 @@
 
 /**
  * Messages made with a test key pair: its certificate is written where the code reads one.
+ * Documents are sealed and reopened with the configured key.
  */
 public class CryptoTest extends AppTestBase {
 
@@ -107,6 +112,35 @@
         return urlSafe(data.toByteArray()) + "." + urlSafe(rsa.doFinal(aesKey)) + ".signature";
     }
 
+    /** length bytes from a fixed seed, so every run seals the same content. */
+    static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes original to name in the document folder and seals it. Checks that the sealed copy
+     * keeps the base name with the .ydoc extension, that the source keeps its bytes and that the
+     * sealed bytes are not the original ones.
+     */
+    static File seal(YmCrypto crypto, String name, byte[] original) throws Exception {
+        File document = new File(AppConfig.documentPath, name);
+        Files.write(document.toPath(), original);
+        File sealed = new File(crypto.encrypt(document).getPath());
+        // The sealed copy keeps the document's base name with the .ydoc extension.
+        assertEquals(name.substring(0, name.lastIndexOf('.')) + ".ydoc", sealed.getName());
+        // Encryption leaves the source file's bytes as they were.
+        assertArrayEquals(original, Files.readAllBytes(document.toPath()));
+        assertFalse(Arrays.equals(original, Files.readAllBytes(sealed.toPath())));
+        return sealed;
+    }
+
+    /** Checks that decrypt returns a file holding exactly the original bytes of sealed. */
+    static void assertOpensTo(YmCrypto crypto, File sealed, byte[] original) throws Exception {
+        assertArrayEquals(original, Files.readAllBytes(crypto.decrypt(sealed).toPath()));
+    }
+
     @Test
     public void gateDecryptsAndVerifiesMessagesOfTheCertificate() throws Exception {
         File certificate = writeCertificate(new File(app().getFilesDir(), "test.crt"), new Date(4102444800000L));
@@ -130,20 +164,59 @@
     public void fileEncryptedWithTheConfiguredKeyDecryptsToTheSameBytes() throws Exception {
         // Called for its side effect: building the bridge sets AppConfig.documentPath.
         bridge();
-        File document = new File(AppConfig.documentPath, "report.txt");
         byte[] original = "Vitamin D: low\nB12: normal\n".getBytes("UTF-8");
-        Files.write(document.toPath(), original);
-
-        YmCrypto crypto = new YmCrypto(app());
-        Uri encrypted = crypto.encrypt(document);
-        File sealed = new File(encrypted.getPath());
-        // The sealed copy keeps the document's base name with the .ydoc extension.
+
+        YmCrypto crypto = new YmCrypto(app());
+        File sealed = seal(crypto, "report.txt", original);
         assertEquals("report.ydoc", sealed.getName());
-        // Encryption leaves the source file's bytes as they were.
-        assertArrayEquals(original, Files.readAllBytes(document.toPath()));
         // No plain text from the report appears in the sealed bytes.
         assertFalse(new String(Files.readAllBytes(sealed.toPath()), "UTF-8").contains("Vitamin"));
         // decrypt returns a file holding exactly the original bytes.
-        assertArrayEquals(original, Files.readAllBytes(crypto.decrypt(sealed).toPath()));
+        assertOpensTo(crypto, sealed, original);
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheRoundTrip() throws Exception {
+        bridge();
+        // Each value 0..255 twice, then five more: 517 bytes, so the last block is partly filled.
+        byte[] original = new byte[2 * 256 + 5];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) i;
+        }
+        YmCrypto crypto = new YmCrypto(app());
+        assertOpensTo(crypto, seal(crypto, "bytes.txt", original), original);
+    }
+
+    @Test
+    public void contentOfManyBlocksSurvivesTheRoundTrip() throws Exception {
+        bridge();
+        // 256 KiB and 7 bytes: thousands of blocks with a short one at the end.
+        byte[] original = randomBytes(256 * 1024 + 7, 1);
+        YmCrypto crypto = new YmCrypto(app());
+        assertOpensTo(crypto, seal(crypto, "large.txt", original), original);
+    }
+
+    @Test
+    public void exactBlockMultiplesSurviveTheRoundTrip() throws Exception {
+        bridge();
+        YmCrypto crypto = new YmCrypto(app());
+        // Lengths that fill whole 16-byte blocks, leaving no partial block at the end.
+        for (int length : new int[] {16, 32, 4096}) {
+            byte[] original = randomBytes(length, length);
+            assertOpensTo(crypto, seal(crypto, "block" + length + ".txt", original), original);
+        }
+    }
+
+    @Test
+    public void twoDocumentsSealedSideBySideEachOpenToTheirOwnBytes() throws Exception {
+        bridge();
+        YmCrypto crypto = new YmCrypto(app());
+        byte[] first = randomBytes(1000, 2);
+        byte[] second = randomBytes(1000, 3);
+        File sealedFirst = seal(crypto, "first.txt", first);
+        File sealedSecond = seal(crypto, "second.txt", second);
+        // Sealing the second document leaves the first sealed copy opening to its own bytes.
+        assertOpensTo(crypto, sealedFirst, first);
+        assertOpensTo(crypto, sealedSecond, second);
     }
 }
